The location helper decides success purely from the fix type. When the SDK reports a GPS, network or offline-cache fix, listeners get onSuccess even if the position itself is unusable: coordinates that are not finite, out of range, both zero, or set to the SDK's probable "no value" mark. Screens that centre the map or search nearby places then act on a position that does not exist. Such fixes should go to onFail instead, with the fix type left as reported. Genuine fixes, including ones on the equator or the prime meridian, must still succeed.

Today every result passes through onReceiveLocation in the inner listener. It calls isSuccess and forwards the location to either onSuccess or onFail of the current MapLocationListener. isSuccess returns false for a null location. Otherwise it compares getLocType against the three success types, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Nothing ever looks at the coordinates. The class comment promises that any fix of those three types is a success, so the code matches its own description, but the description itself is too generous.

A fix type only says which source answered. It does not promise that the latitude and longitude are filled in. The SDK probably leaves the smallest positive double in both fields when it has no value, and a cached or partly built result could carry zeros or garbage. With the present lines, a GPS-typed location whose latitude and longitude are both Double.MIN_VALUE reaches onSuccess. A caller that moves the map there, or queries nearby business listings, then works with a point that is effectively 0,0 in the ocean. A network fix at latitude 31.2 and longitude 121.4 reaches onSuccess today and must keep doing so.

I want the coordinate check inside isSuccess, not in every activity. The helper exists so that callers get a clean split between success and failure. Several screens register listeners and start the client, and pushing the same check into each of them would duplicate it and invite drift. Putting the check in onReceiveLocation would work just as well, but isSuccess is already the single place that defines success, so extending it keeps that true. I keep the type test exactly as it is and combine it with the new check using a logical and. A location only becomes a success when both hold.

The coordinate check goes in a separate private static helper that takes the two doubles. First, a NaN or infinite value is rejected, because nothing after that can reason about it. Next, an absolute latitude above 90 or an absolute longitude above 180 is rejected. I put those bounds in two named constants so the limits read clearly. Then a coordinate equal to Double.MIN_VALUE is rejected, since that is the value the SDK probably uses as an empty mark. It passes the range test, so it needs its own comparison. Last, the pair 0,0 is rejected. I deliberately reject only when both are zero. A latitude of 0 with a real longitude is a point on the equator, and a longitude of 0 with a real latitude is a point on the prime meridian, and both must still count. The bounds are inclusive: latitude exactly 90 or longitude exactly -180 is accepted, because the comparison is strictly greater than.

For the example above, the GPS-typed fix with both coordinates at Double.MIN_VALUE now goes to onFail. The network fix at 31.2 and 121.4 still goes to onSuccess. An offline fix at latitude 0 and longitude 0 goes to onFail. A GPS fix at latitude 0 and longitude 32.5 still goes to onSuccess. A fix with a non-success type is still a failure whatever its coordinates are, and a null location is still a failure before either check runs.

One consequence matters to callers. onFail can now receive a location whose getLocType is one of the success types, because I do not alter the location object and only route it differently. Callers that look at the type inside onFail to pick an error message will probably treat it as a generic failure. I note this next to the onFail call and in the class comment, which also has to change because its current wording says every fix of those three types is a success.

Nothing else in the class changes. The default option, setLocationOption, the listener handling, start, stop and requestLocation all behave as before. No public signature changes, so calls such as getDefaultLocationClientOption, setLocationListener and unregisterListener keep compiling and behaving the same.

A test should feed locations through the inner listener with a stub MapLocationListener. It should pin success-typed fixes with Double.MIN_VALUE coordinates, NaN, infinity, latitude 90.5, longitude -180.1 and 0,0, all expecting onFail. It should also pin the boundary and axis cases, latitude 90 with longitude 180, latitude 0 with a real longitude, and a real latitude with longitude 0, all expecting onSuccess. Finally it should check that a non-success type with perfect coordinates still fails.

@@ -11,12 +11,17 @@
 
 /**
  * 定位工具：包装定位 SDK 的 LocationClient，把每次定位结果分成成功和失败交给 MapLocationListener。
- * A fix from GPS, the network or the offline cache is a success; any other fix type is a failure.
+ * A fix from GPS, the network or the offline cache is a success when it also carries usable
+ * coordinates; any other fix type, or such a fix without usable coordinates, is a failure.
  */
 public class MapLocUtil {
 
     private LocationClient mClient;
     private MapLocationListener mListener;
+
+    /** Largest absolute latitude and longitude a real fix can carry, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private final BDAbstractLocationListener mInnerListener = new BDAbstractLocationListener() {
         @Override
@@ -28,6 +33,8 @@
             if (isSuccess(location)) {
                 listener.onSuccess(location);
             } else {
+                // Also reached by a fix whose type reports success but whose position is unusable;
+                // the location's type is left as the SDK reported it.
                 listener.onFail(location);
             }
         }
@@ -109,12 +116,37 @@
         }
     }
 
+    /**
+     * A success needs both a success fix type and coordinates that can be a real place.
+     */
     private static boolean isSuccess(BDLocation location) {
         if (location == null) {
             return false;
         }
         int type = location.getLocType();
-        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+        boolean successType = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation;
+        return successType && hasUsableCoordinates(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * A fix type alone does not promise a position: coordinates that are not finite, lie outside
+     * the valid ranges, equal the smallest positive double (the "no value" mark) or are both zero
+     * cannot be a real place. A single zero coordinate is kept, as the equator and the prime
+     * meridian are real places.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 }
